When an exam times out, the popup only says that the questions were not all finished within the time limit. It gives the time limit and the total number of questions, but not how many the user actually answered. That number is the most useful thing to show at this point.

The exam screen should be able to pass in the answered count so the message can include it. Callers that don't pass a count should see the same text as today. Also, the message is currently built only once. It should follow the current settings and count whenever the dialog is shown.

Right now `onCreate` binds the views and sets up the window, then calls `initView` once. `initView` writes a single sentence into `tv_value`. The sentence holds the timeout from `ExamSettingInfo.getInstance().getTimeout()` and the total from `getRandom()` plus `getRequired()`, grouped in parentheses. The comment above it says the settings are read once, so later changes are not shown. The message has no input besides the settings singleton, so the host has no way to tell it anything about the user's progress.

That leaves two gaps. The text has no place for the answered count. And because it is built in `onCreate`, which a `Dialog` runs only on its first show, any value handed over after that would never reach the screen. The exam screen creates the dialog with an anonymous `ButtonListener` and may well keep the instance around, so a second show is possible. Fixing the first gap properly therefore also needs the second.

I'll give the dialog an `answeredCount` field that starts at -1, meaning "not reported". A public setter lets the host fill it in, and any negative value is normalised back to -1. `initView` builds the existing sentence into a local string. Only when the count is zero or more does it append "，已完成" plus the count plus "道". With no count the text is character for character what it is today, so the existing caller, which never calls the setter, gets exactly the same dialog.

I'm not adding a constructor parameter for the count. Time-out dialogs are usually built before the count is final, and a new constructor argument would push a change onto a caller that doesn't need one. I'm also not computing a "remaining" figure from the total. The total is `getRandom()+getRequired()` and its type isn't settled here, so subtracting from it is riskier than showing the plain answered number next to the existing total. I'm keeping the whole existing expression inline and unchanged, so it keeps evaluating exactly as it does now.

To make the text follow later changes, I'll move the `initView()` call out of `onCreate` into an `onStart` override that calls `super.onStart()` first. `onStart` runs after `onCreate` on the first show, so `tv_value` is already bound when `initView` runs. It also runs again on each later `show()`, which rebuilds the sentence from the current settings and count. The setter covers the last case, where the dialog is already on screen: if `tv_value` is non-null and `isShowing()` is true, it calls `initView` straight away. Otherwise it just stores the value for the next start. The null check matters because ButterKnife binds only in `onCreate`, and a caller may set the count before ever showing the dialog.

The comments have to change with this. The header currently says the message is built when the dialog is created. It should say the message is built on each start and may include the answered count. The comment inside `initView` about reading the settings once would become false, so it has to say the values are reread each time the dialog starts. The OK path, the back-key path and the (0, 1) code reported to the listener stay as they are. The back key still finishes the host activity with no callback.

Here is one worked example with a timeout of 30, random of 8 and required of 2. Today the dialog reads "未能在30分钟内完成全部10道问答". With the new code and no count set, it reads exactly the same. If the host sets the count to 6 before showing, it reads "未能在30分钟内完成全部10道问答，已完成6道". Setting -5 afterwards stores -1 and drops the suffix again. If the timeout setting becomes 45 and the same instance is shown again, the old code would still say 30, while the new one says 45.

Zero is a real answer, since the user may have answered nothing, so the check is `>= 0` and not `> 0`. A user who answered nothing sees "已完成0道", not a missing suffix. Calling the setter from a non-UI thread would touch the view off the main thread, but that is the same rule as for any other direct view update, and the exam screen probably calls it from its timer callback on the main thread.

A test should pin down the no-count text as unchanged, the suffix for a count of 0 and for a positive count, and that a negative count clears it. It should also check that a count set while the dialog is showing updates `tv_value` immediately, and that a second `show()` picks up changed settings.

@@ -1,6 +1,7 @@
 /*
- * Tells the user an exam ran out of time. When the dialog is created, initView builds the message
- * from the ExamSettingInfo singleton: the time limit in minutes and the total question count. The
+ * Tells the user an exam ran out of time. Each time the dialog starts, initView builds the message
+ * from the ExamSettingInfo singleton: the time limit in minutes and the total question count, plus
+ * the number of questions answered when the host has reported one through setAnsweredCount. The
  * OK area reports (0, 1) to the ButtonListener and closes. The back key closes the popup the
  * default way and finishes the host activity with no callback. Taps outside do nothing.
  */
@@ -30,6 +31,8 @@
     private Window window = null;
     private BaseActivity baseActivity;
     private ButtonListener listener;
+    // Questions answered before time ran out; -1 means the host has not reported a count.
+    private int answeredCount = -1;
 
     public ExamTimeOutDialog(BaseActivity baseActivity, int theme,ButtonListener l1) {
         super(baseActivity, theme);
@@ -43,6 +46,12 @@
         setContentView(R.layout.exam_time_out_dialog);
         ButterKnife.bind(this);
         initWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilt on every show so the text follows the current settings and answered count.
         initView();
     }
 
@@ -64,8 +73,14 @@
     private void initView() {
         // The parentheses make getRandom and getRequired combine before joining the text. With
         // numeric values, a timeout of 30, random 8 and required 2 reads as 30 minutes and 10
-        // questions. The settings are read once here, so later changes are not shown.
-        tv_value.setText("未能在"+ ExamSettingInfo.getInstance().getTimeout()+"分钟内完成全部"+(ExamSettingInfo.getInstance().getRandom()+ExamSettingInfo.getInstance().getRequired())+"道问答");
+        // questions. The settings are read each time the dialog starts, so a dialog shown again
+        // picks up the current values.
+        String text = "未能在"+ ExamSettingInfo.getInstance().getTimeout()+"分钟内完成全部"+(ExamSettingInfo.getInstance().getRandom()+ExamSettingInfo.getInstance().getRequired())+"道问答";
+        if (answeredCount >= 0) {
+            // Appended only when the host reported a count, so the text stays as before otherwise.
+            text = text + "，已完成"+answeredCount+"道";
+        }
+        tv_value.setText(text);
     }
 
 
@@ -76,6 +91,18 @@
         dismiss();
     }
 
+    /**
+     * Reports how many questions were answered before the time ran out, so the message can show
+     * it. A negative count hides that part again. If the dialog is already showing, the message
+     * is rebuilt at once; otherwise it is built when the dialog next starts.
+     */
+    public void setAnsweredCount(int count) {
+        answeredCount = count < 0 ? -1 : count;
+        if (tv_value != null && isShowing()) {
+            initView();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super cancels the dialog when it is cancelable, and the host activity is finished either
